Settling on a filter in the open panel that has not been downloaded yet always starts its download. The host has no way to prevent this, so browsing the pager on a metered connection can fetch every filter the user stops on. Let the host turn automatic downloads off. With them off, settling on such a filter should only select it and keep the camera on the default filter, and a long press in the open panel should start the download. While the selected filter still waits, the closed shutter should look empty. Hosts that change nothing must see today's behaviour.

The automatic download lives in the `applyFilterState` branch for a filter with an empty `path`, no result from `FilterManager.findDownloaded` and a `sourceType` other than 0. When `skipCategorySelect` is false, which the comment there describes as a settled page, the branch sets `downloadState` to 1, `downloading` to true and `progress` to 0, and then calls `filterManager.downloadFilter`. Nothing in that condition belongs to the host, so stopping on a filter is the same as agreeing to fetch it.

I want a public property on the view, `autoDownloadEnabled`, that defaults to true. It sits next to `mListener`, which is already a public `var` that the host assigns, so a plain property fits the way this view is configured. I considered asking the host through `FilterPanelListener` before each download, but that would force a new method on every implementer of an interface declared elsewhere. A property that nobody has to set is the compatible choice.

In the download branch I put the new case in front and leave the automatic path exactly as it is. If the page has settled and `autoDownloadEnabled` is false, the code hides the seek bar and sends `FilterManager.getDefaultFilter()` to `onFilterChanged`. The automatic path also does both of these things, so the camera behaves the same while a filter is unavailable, whether it is downloading or waiting. The category list becomes visible and the reset button is hidden before this check, so those two lines serve both modes. The mid-scroll case, with `skipCategorySelect` true, matches neither condition and still changes only those two views.

Once settling no longer downloads, the user needs another way to ask for it. `onFilterClicked` is the natural place, because it already restarts a failed download when the panel is open and `downloadState` is 3. Today every state other than 1, 3 and 4 goes straight to `onReset`, so a long press on a waiting filter would reset instead of fetching. The `else` case therefore checks whether the panel is open and the selected filter is waiting, and only then starts the download. In every other situation it still calls `onReset`.

The retry and the manual start do almost the same work, so I move the retry body into `startDownload`, which takes the state as a parameter. The retry passes 4 as before, with the same order of assignments, download call and `onFilterUpdated`. The manual start passes 1, because `applyFilterState` has a branch for state 1 with `progress` below 100, and progress updates should probably land there just as they do for an automatic download. After a manual start I also call `adapter?.notifyDataSetChanged()`, so the page can be redrawn without waiting for the first progress report.

Take a filter with a null `path`, no downloaded copy, `sourceType` 1 and `downloadState` 0. Today, settling on it gives `downloadState` 1, `downloading` true, `progress` 0 and one `downloadFilter` call. With `autoDownloadEnabled` false, settling leaves `downloadState` at 0 and makes no `downloadFilter` call, while `onFilterChanged` still receives the default filter. A long press in the open panel then sets `downloadState` to 1 and `progress` to 0 and makes the single call. With the property left at true, settling gives the same values as today.

The test for a missing filter is now needed in more than one place, so it becomes `needsDownload`, with its three conditions in the same order. `awaitsManualDownload` adds the property check and excludes the filter named "Original". That exclusion matters in `onFilterClicked`, which does not look at the name: if "Original" has no `path` and a nonzero `sourceType`, a long press must still reset rather than try to fetch it.

The closed shutter needs attention too. In `updateShutterForFilter` a waiting filter in state 0 would reach the final `else` and show its icon, as if it were applied, although the camera is on the default filter. I send it through the branch for state 3, which hides the icon and shows `v_shutter_none`. The check for states 1 and 4 comes earlier, so a manually started download still shows its icon and progress. `CameraFragment` calls `updateShutterForFilter()` directly, and its signature does not change. With the default value of the property, that call also picks the same branch as now.

Two limits are worth stating. `onFilterClicked` acts on the selected filter and only forwards `position`, so a long press on another page starts the selected filter's download, just as the retry does today. Turning the property back on while a filter waits does not fetch it at once; the next settled selection does that.

A test should settle on the example filter with the property false and expect no `downloadFilter` call, an unchanged `downloadState` and the default filter at the host. It should then long press and expect exactly one call with state 1. It should also check that a failed filter still retries as state 4, that a long press on "Original" still calls `onReset`, and that the default setting still downloads on settle.

@@ -45,6 +45,11 @@
     // Set while the filter pager is moving, so category changes do not page it.
     private var filterSwitchPending = false
     var mListener: FilterPanelListener? = null
+    /**
+     * When false, settling on a filter that is not on the device only selects it, and a long press
+     * in the open panel starts the download. A change applies from the next settled selection.
+     */
+    var autoDownloadEnabled = true
     private var progressListener: LevelChangeListener? = null
     private val filterManager: FilterViewHelper = FilterViewHelper()
     /**
@@ -407,12 +412,18 @@
                 mListener?.onFilterChanged(FilterManager.getDefaultFilter())
             }
             // e.g. a filter with a null path, no downloaded copy and sourceType 1: on a settled
-            // page it becomes state 1 at progress 0 and downloads, while mid-scroll only the list
-            // and reset visibility change.
-            filter.path.isNullOrEmpty() && FilterManager.findDownloaded(filter) == null && filter.sourceType != 0 -> {
+            // page it becomes state 1 at progress 0 and downloads, or just waits when
+            // autoDownloadEnabled is false, while mid-scroll only the list and reset visibility
+            // change.
+            needsDownload(filter) -> {
                 findViewById<CenteredRecyclerView?>(R.id.vp_cate_list)?.visibility = VISIBLE
                 findViewById<ImageView?>(R.id.iv_filter_reset)?.visibility = INVISIBLE
-                if (!skipCategorySelect) {
+                if (!skipCategorySelect && !autoDownloadEnabled) {
+                    // The filter keeps its state until a long press starts the download, and the
+                    // camera stays on the default filter meanwhile.
+                    findViewById<FilterProgressView?>(R.id.pb_filter_progress)?.visibility = INVISIBLE
+                    mListener?.onFilterChanged(FilterManager.getDefaultFilter())
+                } else if (!skipCategorySelect) {
                     filter.downloadState = 1
                     filter.downloading = true
                     filter.progress = 0
@@ -508,27 +519,52 @@
     /**
      * Acts on the helper's selected filter; position is only forwarded to onFilterUpdated. For
      * state 3 an open panel restarts the download as state 4 and a closed one resets. States 1 and
-     * 4 show a downloading toast, and any other state resets.
+     * 4 show a downloading toast. Any other state resets, except that an open panel starts the
+     * download of a filter waiting for a manual one.
      */
     private fun onFilterClicked(position: Int) {
         val selected = filterManager.getSelectedFilter() ?: return
         when (selected.downloadState) {
             3 -> {
                 if (expanded) {
-                    selected.downloadState = 4
-                    selected.downloading = true
-                    selected.progress = 0
-                    filterManager.downloadFilter(context, selected, this)
-                    mListener?.onFilterUpdated(selected, position, false, expanded)
+                    startDownload(selected, position, 4)
                 } else {
                     mListener?.onReset()
                 }
             }
             1, 4 ->
                 ToastUtils.showToast(context, com.camera.menu.R.string.store_downloading)
-            else -> mListener?.onReset()
-        }
-    }
+            else -> {
+                if (expanded && awaitsManualDownload(selected)) {
+                    startDownload(selected, position, 1)
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    mListener?.onReset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the filter into the given download state at progress 0, starts the download with this
+     * view as its listener and reports onFilterUpdated.
+     */
+    private fun startDownload(filter: Filter, position: Int, state: Int) {
+        filter.downloadState = state
+        filter.downloading = true
+        filter.progress = 0
+        filterManager.downloadFilter(context, filter, this)
+        mListener?.onFilterUpdated(filter, position, false, expanded)
+    }
+
+    private fun needsDownload(filter: Filter): Boolean =
+        filter.path.isNullOrEmpty() && FilterManager.findDownloaded(filter) == null && filter.sourceType != 0
+
+    /**
+     * Original never waits for a download, whatever its path and sourceType are.
+     */
+    private fun awaitsManualDownload(filter: Filter): Boolean =
+        !autoDownloadEnabled && "Original" != filter.name && needsDownload(filter)
 
     /**
      * The flag is set before the jump, so the list's next progress event does not page the pager
@@ -659,8 +695,9 @@
 
     /**
      * Picks the shutter view for the selection: none or Original shows the empty view, sourceType
-     * 0 loads an asset icon, states 1 and 4 show the icon with download progress, and state 3
-     * hides the icon. Any other state shows the icon and hides progress unless it is at 100; each
+     * 0 loads an asset icon, states 1 and 4 show the icon with download progress, and state 3 or a
+     * filter waiting for a manual download hides the icon and shows the empty view. Any other
+     * state shows the icon and hides progress unless it is at 100; each
      * branch changes only the views it names.
      */
     fun updateShutterForFilter() {
@@ -683,7 +720,7 @@
                 it.visibility = VISIBLE
                 it.setProgress(selected.progress)
             }
-        } else if (selected.downloadState == 3) {
+        } else if (selected.downloadState == 3 || awaitsManualDownload(selected)) {
             findViewById<CircleImageView?>(R.id.iv_shutter_filter)?.visibility = GONE
             ImageLoader.INSTANCE.loadImage(selected.icon, findViewById<CircleImageView>(R.id.iv_shutter_filter), null)
             findViewById<DownloadProgressView?>(R.id.v_shutter_none)?.visibility = VISIBLE
